The share and privacy-policy rows in the settings screen hand their text to another app and assume one will accept it. On a device with no app for plain-text sharing, or no browser, tapping them throws and closes the app. There is also no way to simply copy the share text or the policy address. Both rows should fall back to copying their text to the clipboard, with a short confirmation, instead of crashing. A long press on either row should copy the same text directly. The other rows and normal taps should behave as they do now.

Every row on this screen goes through the fragment's onClick, which checks the view id. The share branch builds an ACTION_SEND intent with EXTRA_TEXT set to the app_share string followed by the package name, sets the type to text/plain, and calls startActivity directly, with no chooser. The policy branch calls startActivity with an ACTION_VIEW intent for the privacypolicy string. Neither call is wrapped. The rateApp method below does catch ActivityNotFoundException and falls back to the web URL, so the file already admits that an intent may find no handler. Only rate is protected, though.

When no activity resolves, startActivity throws ActivityNotFoundException. That is unchecked, and nothing in onClick catches it, so it escapes the click handler and the process dies. Take a device with no text/plain receiver, which is realistic on stripped or managed devices. Today a tap on share crashes. After the change, the same tap places app_share plus the package name on the clipboard and shows a short toast. The policy row is the same with a browser missing. Today it crashes; after the change, the clipboard holds the policy URL string.

The feature is copying to the clipboard, and it serves two cases. One is the failure fallback just described. The other is a long press on the share or policy row, for a user who wants to paste the link somewhere rather than send it. Both cases copy the same text, so I add a small private helper that puts a plain-text ClipData on the ClipboardManager and shows a Toast. The share text is also needed in two places, so I move its construction into a private shareText method that returns the same concatenation as today. The existing comment about the package name being appended directly still holds, because the helper does exactly that.

For the long press, the fragment implements View.OnLongClickListener next to View.OnClickListener. I register it only on shareLayout and policyLayout in onCreateView. onLongClick tests the id the same way onClick does. It returns true when it copies something, so the click does not also fire, and false otherwise. Today these LinearLayouts have no long-click listener, so a long press does nothing. Afterwards, a long press on policy leaves the privacypolicy string on the clipboard and returns true. The theme, rate and about rows get no long-click listener and keep their current behaviour.

I considered using Intent.createChooser for share. The existing comment says the intent is started without a chooser, and changing that alters what users see on every device, not only the failing ones. A chooser also does not fully remove the no-handler case. Catching the exception keeps the normal path exactly as it is and changes only the path that crashes today. For the policy row I considered checking resolveActivity before starting. On newer platforms that check depends on package-visibility declarations I cannot confirm from here, and it could wrongly report "no handler". Catching the exception is the same pattern rateApp already uses, so the file stays consistent.

The helper gets the ClipboardManager from requireActivity().getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so the helper returns quietly in that case rather than adding a second crash to the fallback path. requireActivity throws if the fragment is detached. Clicks and long clicks only arrive while the view exists, which means the fragment is attached, so that matches how rateApp and the share branch already use requireActivity.

The toast text is a plain literal. Adding a new string resource would touch resources outside this class, and the message is a simple confirmation. The clip labels are short literals, "share" and "policy". They are not shown to users on most platform versions and are only used to describe the clip.

The header comment says all five rows are routed to onClick. That stays true, but it should also mention that the share and policy rows copy their text on a long press or when no app can open them. Otherwise the comment undersells the fragment's behaviour. The comment next to the share intent stays accurate: the intent is still started without a chooser and still carries only the text and the type.

The about dialog's buttons use SettingsClickListener, which calls rateApp, and DismissClickListener, which is built from the fragment and the dialog. Neither depends on the listener interfaces the fragment implements or on the share and policy branches. Adding OnLongClickListener to the implements list and adding private methods leaves both constructors and the public rateApp untouched. The public fields and the activity field also stay as they are.

Order of effects matters in the share fallback. The exception comes from startActivity, after the intent is fully built, so the text copied is exactly the text that would have been sent. In the policy fallback, the string is read again from resources, so the copied value equals the URI that was parsed. Nothing is copied on a successful start, so a normal share or policy tap leaves the clipboard as the user had it.

A test should cover these cases:
- Tapping share with no text/plain handler puts app_share plus the package name on the primary clip and does not throw.
- Tapping policy with no viewer puts the privacypolicy string there.
- A long press on either row returns true and sets the same clip.
- With a handler present, the tap starts the intent and leaves the clipboard alone.
- A long press on the theme row is not handled, since it has no listener.

The change stays within the file's own job: it is about what the share and policy rows do with their text. The rows are bound the same way, the click dispatch keeps its separate-if structure, and rateApp is untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds a settings screen of five rows, all routed to this fragment's onClick, which picks the
+ * action by view id. The share and policy rows also copy their text to the clipboard on a long
+ * press, or when no installed app can handle their intent. The tap
  * action by view id. The actions are: open ThemesActivity, send a share text, open the store page
  * through rateApp, show an about dialog, or view the privacy policy link. onAttach stores the host
  * activity, which the theme intent and the dialog both use, so clicks depend on attach having run
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,11 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lordaria.gbliteversion.gbwhatsapp.R;
 import com.lordaria.gbliteversion.gbwhatsapp.WhatsTool.ThemesActivity;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     /**
      * Each row is bound in onCreateView and has this fragment as its click listener.
@@ -53,6 +58,9 @@
         aboutLayout.setOnClickListener(this);
 
         shareLayout.setOnClickListener(this);
+
+        shareLayout.setOnLongClickListener(this);
+        policyLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -70,9 +78,14 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // The package name is appended directly to the app_share text, which ends in a space.
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_share) + requireActivity().getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText());
             intent.setType("text/plain");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts plain text, so the text is copied instead of crashing.
+                copyToClipboard("share", shareText());
+            }
         }
         if (Id == R.id.rate) {
             rateApp();
@@ -89,8 +102,49 @@
             dialog.show();
         }
         if (Id == R.id.policy) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacypolicy))));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacypolicy))));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the address is copied instead of crashing.
+                copyToClipboard("policy", getString(R.string.privacypolicy));
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press copies the text the row would otherwise hand to another app, so it can be
+        // pasted anywhere. Only the share and policy rows have this listener.
+        int Id = v.getId();
+        if (Id == R.id.share) {
+            copyToClipboard("share", shareText());
+            return true;
+        }
+        if (Id == R.id.policy) {
+            copyToClipboard("policy", getString(R.string.privacypolicy));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text sent by the share row: the app_share string followed directly by the package name.
+     */
+    private String shareText() {
+        return getResources().getString(R.string.app_share) + requireActivity().getPackageName();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
